The Current info button on the place details screen is unsafe to use while paging. Each tap starts another unguarded fetch, and every fetch writes its result into the description whenever it finishes. If the user moves to the next place, switches to shared locations or closes the form first, another entry ends up showing text that belongs to a different place. A slow request also cannot be stopped.

What I want: one fetch at a time, always for the place on screen at the moment of the tap. While it runs, the user can cancel it. Paging, switching mode, closing or cancelling abandons it, so a late answer never replaces what is on screen.

Today the onlinec branch of commandAction creates a new Thread on this and starts it, and nothing else happens. run calls loadonline. loadonline splits AllVar.placeid, sets the description to "Loading....", builds the url from ids[cnt], reads the whole body and calls descrip.setText with it, or with "Error connecting to network!". Nothing keeps track of the thread. It has no way to learn that the screen has moved on, and the form has no way to stop it.

That causes several problems. First, a second tap on Go while a request is pending starts a second thread, so two responses race to fill the same item. Second, cnt is read only when the thread runs, and the file's own comment says so. If the user taps Go on the first place (cnt 0) and then Next before the thread gets going, the request may go out for ids[1] or for ids[0], depending on timing. Third, once the request is out, the answer is written regardless of what is displayed.

Here is a concrete case. Take three place ids. The user taps Go on "1 . name0", then Next. commandAction raises cnt to 1 and showinfo rebuilds the form with "2 . name1" and its own description from locationsdesc.txt. A second later the pending thread finishes and sets descrip to the online text for ids[0]. Now the screen shows the second title over the first place's text. Closing the form causes the same thing one step later: backtomap resets the counters and goes back to the map, the thread keeps running, and if the user reopens the details before it ends, the first place's local description gets replaced by whatever the old request returned. The same applies when the form is rebuilt by showread for shared locations, since the description item is shared between both modes.

I want the fetch to belong to the moment it was started. When Go is tapped, the place is fixed by computing the url right away from the current cnt, and the thread that will serve it is recorded as the current loader. A fetch may touch the screen only while it is still that loader. Anything that changes what the form shows clears the loader. That covers showinfo, showread, the Close command, and a new Cancel command on the online button. A fetch that is no longer current drops its result.

I considered a generation counter that is bumped on every change and captured by the thread. That has a gap: the thread reads the counter only when it runs, so a stop followed by a new start could let an old thread adopt the new generation and the new url. Comparing Thread.currentThread() with the recorded loader has no such gap. Each start creates a distinct Thread object, and once the field points elsewhere or is null, the old thread can never match again. Since only one fetch may be current at a time, a single field is enough.

The work goes into a few small synchronized methods, so the UI thread and the fetch thread agree on the state. startload returns early if a loader already exists, which covers a command that arrives twice. Otherwise it builds loadurl from ids[cnt] and swaps the button from onlinec to cancelc with the label "Cancel loading". It then sets "Loading...." and starts the thread. stopload clears the loader, closes any stream and connection the fetch has registered, and puts the button back. finishload publishes only for the current loader: it sets desc when there is a body, sets the description text and resets the button. track lets the fetch register its connection and stream, and returns false when the fetch has already been abandoned, in which case loadonline just returns and its existing finally closes everything.

Closing needs some care. In MIDP, closing an InputConnection does not end a stream that is already open. The connection stays held until the stream itself is closed. So stopload closes the stream as well as the connection. On most implementations that makes a blocked read fail with an IOException. That exception reaches the catch in loadonline, which calls finishload. Because the loader no longer matches, nothing is shown, though the abandoned fetch still prints a stack trace. If a device does not interrupt the read, the thread simply finishes later and its result is still dropped, so the display stays correct either way.

The texts the user sees stay exactly the same. A successful fetch still shows the body followed by a newline. A body of three characters or fewer still becomes "Sorry, No additional information found on our database.". Both failure paths still show "Error connecting to network!". desc still receives the fetched body on success, only now that happens inside finishload and only for a current fetch. I also move the "Loading...." text into startload. It is then set on the UI thread at the moment of the tap instead of whenever the thread first runs, which also means a thread that is abandoned at once never flashes it.

Cancel restores the description that was on screen before the fetch by setting descrip to "\n" + desc + "\n", the same form showinfo uses. desc is not changed by a fetch that has not finished, so it still holds the local text from locationsdesc.txt. Only when the user had already loaded online text once and then starts and cancels a second fetch does it hold the earlier online text, and that is a reasonable thing to show again.

showinfo and showread both call stopload first, so paging in either mode and switching between modes always abandons a pending fetch and resets the online button. The Close command calls stopload before resetting scnt and cnt. Calling stopload with nothing running is harmless. It clears null fields, and the button swap relies on Item.addCommand ignoring a command that is already present and removeCommand ignoring one that is absent.

The header comment, the fields comment, the backtomap comment and the old comment about reading cnt at run time all get updated to match. The onlinec command, the online button, run and every existing public field stay as they are. The existing test still taps onlinec on online and then pages with next and prev. With the new code, the first next simply abandons the fetch it started, and the title commands it checks are not touched. cancelc is created at the field, since it is only ever attached to the online button, which already has this as its item command listener.

One edge case: startload splits placeid on the UI thread. If ids[cnt] is out of range, the exception now surfaces in commandAction rather than inside the fetch thread. The bounds checks in showinfo keep cnt inside the list, so this should not happen in normal paging. The exception is thrown before the loader or the button change, so no half-started state remains.

A test should pin down several things. After onlinec, the online button carries cancelc and not onlinec. A second onlinec while loading starts nothing new. cancelc brings back onlinec, the "Current info" label and the prior description. next, prev, snext, sprev and backtomap during a fetch leave the button offering Go. It should also check that a finishload coming from a thread that is not the loader leaves the description untouched. That last check can be driven by calling stopload and then letting the old thread complete.

@@ -3,8 +3,10 @@
  * SharedLocations record store. showinfo pages through nearest places, taking descriptions from
  * locationsdesc.txt. Paging commands sit on the title item and change scnt or cnt before the
  * matching method rebuilds the form, and closing resets both counters. The Current info button
- * starts a thread that fetches extra text over HTTP into the description item, and the share
- * button hands a call request to the platform.
+ * starts a thread that fetches extra text over HTTP into the description item for the place shown
+ * at the moment of the tap. Only one fetch runs at a time; while it runs the button offers Cancel,
+ * and paging, switching mode, closing or cancelling abandons it so a late result never lands on
+ * another entry. The share button hands a call request to the platform.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,6 +47,16 @@
     int cnt = 0;
     int scnt = 1;
     int sid;
+    /**
+     * loader is the thread whose fetch may still update the description; any other fetch thread
+     * drops its result. loadurl is fixed when the fetch starts, and loadconn and loadin let a
+     * cancel close what the fetch is reading from.
+     */
+    Thread loader;
+    String loadurl;
+    InputConnection loadconn;
+    InputStream loadin;
+    public Command cancelc = new Command("Cancel", Command.CANCEL, 0);
     public Form formx = new Form("Details");
     StringItem title = new StringItem("", "");
     StringItem descrip = new StringItem("", "");
@@ -77,6 +89,7 @@
     }
 
     public void showread() {
+        stopload();
         formx.deleteAll();
         formx.append(title);
         formx.append(descrip);
@@ -172,6 +185,7 @@
     }
 
     public void showinfo() {
+        stopload();
         formx.deleteAll();
         title.removeCommand(next);
         title.removeCommand(prev);
@@ -295,10 +309,13 @@
         }
 
         if (c == onlinec) {
-            // Network access runs on its own thread, so the blocking connection stays off the UI
-            // event thread.
-            Thread t = new Thread(this);
-            t.start();
+            startload();
+        }
+
+        if (c == cancelc) {
+            // The fetch is abandoned and the description shown before it comes back.
+            stopload();
+            descrip.setText("\n" + desc + "\n");
         }
 
         if (c == shareb) {
@@ -320,19 +337,105 @@
         }
     }
 
+    /**
+     * Starts a fetch for the place shown now unless one is already running. The button then
+     * offers Cancel until the fetch ends or is abandoned.
+     */
+    synchronized void startload() {
+        if (loader != null) {
+            return;
+        }
+        String[] ids = AllVar.split(AllVar.placeid, "|");
+        loadurl = "http://places.example/more.php?id=" + ids[cnt];
+        online.removeCommand(onlinec);
+        online.addCommand(cancelc);
+        online.setText("Cancel loading");
+        descrip.setText("Loading....");
+        // Network access runs on its own thread, so the blocking connection stays off the UI
+        // event thread.
+        loader = new Thread(this);
+        loader.start();
+    }
+
+    /**
+     * Abandons the running fetch, if any: its result is dropped, its stream and connection are
+     * closed so a blocked read can end early, and the button offers Go again.
+     */
+    synchronized void stopload() {
+        loader = null;
+        try {
+            if (loadin != null) {
+                loadin.close();
+            }
+        } catch (IOException ex) {
+        }
+        try {
+            if (loadconn != null) {
+                loadconn.close();
+            }
+        } catch (IOException ex) {
+        }
+        loadin = null;
+        loadconn = null;
+        resetbutton();
+    }
+
+    /**
+     * Records what the calling fetch reads from so a cancel can close it. Returns false when that
+     * fetch has already been abandoned.
+     */
+    synchronized boolean track(InputConnection ic, InputStream in) {
+        if (loader != Thread.currentThread()) {
+            return false;
+        }
+        loadconn = ic;
+        loadin = in;
+        return true;
+    }
+
+    /**
+     * Shows the outcome of the calling fetch if it is still the current one. body, when not null,
+     * becomes desc.
+     */
+    synchronized void finishload(String body, String shown) {
+        if (loader != Thread.currentThread()) {
+            return;
+        }
+        loader = null;
+        loadin = null;
+        loadconn = null;
+        if (body != null) {
+            desc = body;
+        }
+        descrip.setText(shown);
+        resetbutton();
+    }
+
+    void resetbutton() {
+        online.removeCommand(cancelc);
+        online.addCommand(onlinec);
+        online.setText("Current info");
+    }
+
     public void loadonline() {
-        // Reads cnt when the thread runs, so it selects the place currently shown.
-        String[] ids = AllVar.split(AllVar.placeid, "|");
-        descrip.setText("Loading....");
-
-        String url = "http://places.example/more.php?id=" + ids[cnt];
-
+        // The url was fixed when the fetch started, so paging later cannot change which place is
+        // asked for. A thread that is no longer the loader gives up before connecting.
+        String url;
+        synchronized (this) {
+            if (loader != Thread.currentThread()) {
+                return;
+            }
+            url = loadurl;
+        }
 
         InputConnection ic = null;
         InputStream in = null;
         try {
             ic = (InputConnection) Connector.open(url);
             in = ic.openInputStream();
+            if (!track(ic, in)) {
+                return;
+            }
             StringBuffer text = new StringBuffer();
             int lchars;
             // Bytes are cast one by one to char, so the body is read without any character-set
@@ -340,21 +443,21 @@
             while ((lchars = in.read()) != -1) {
                 text.append((char) lchars);
             }
-            desc = text.toString();
+            String body = text.toString();
 
             // A body of three characters or fewer counts as no information.
-            if (desc.length() <= 3) {
-                desc = "Sorry, No additional information found on our database.";
-            }
-
-            descrip.setText(desc + "\n");
+            if (body.length() <= 3) {
+                body = "Sorry, No additional information found on our database.";
+            }
+
+            finishload(body, body + "\n");
         } catch (IOException ex) {
             // IOException and SecurityException, such as a refused network permission, show the
-            // same message.
-            descrip.setText("Error connecting to network!");
+            // same message, unless the fetch was abandoned, in which case nothing is shown.
+            finishload(null, "Error connecting to network!");
             ex.printStackTrace();
         } catch (SecurityException ex) {
-            descrip.setText("Error connecting to network!");
+            finishload(null, "Error connecting to network!");
             ex.printStackTrace();
         } finally {
             // The connection is closed first: with no stream opened, in is still null.
@@ -368,8 +471,9 @@
 
     public void commandAction(Command c, Displayable d) {
         if (c == backtomap) {
-            // The counters reset so the next opening starts at the first place and the first
-            // shared entry.
+            // A running fetch is abandoned, and the counters reset so the next opening starts at
+            // the first place and the first shared entry.
+            stopload();
             scnt = 1;
             cnt = 0;
             midlet.back();
